Ordering a host's resolved addresses does far more work than its result needs. getSortIPList asks again for the family and connect availability of the same addresses at every comparison of the sort, and then once more when it picks the address to put first. StateBase returns its address list through this method, so the repeated checks sit on the lookup path and grow with the square of the list length. Each address should be examined only once per call, for each of the two properties. The resulting order, the in-place sorting and the random choice of the leading address must stay as they are.

getSortIPList sorts the array in place with sortByBubble and then asks getFirstAvailableIPIndex which slot to swap to the front. Both steps need the same two facts about every address, its family and whether it is available, and neither step passes what it learned to the other. The sort learns them through isSortSwap, which calls isIPv6 and isAvailableAddress on both of its arguments before it compares anything.

That makes the cost follow comparisons, not addresses. The bubble loops have no early exit, so a list of n addresses always takes n(n-1)/2 comparisons, each with two family checks and two availability checks. The counting loop in getFirstAvailableIPIndex then calls isIPv6 twice per address, once plain and once negated, and isAvailableAddress once more. The family check works on the textual address, so it probably builds a string each time, and the availability check most likely does a lookup in recorded connect results. Those calls, and not the swaps, are what is worth saving.

Take IPv6 priority and the list [v4 available, v6 unavailable, v6 available]. Today the sort makes three comparisons, so six calls to isIPv6 and six to isAvailableAddress, and the counting loop adds six and three. That is 21 helper calls for three addresses. With four addresses it is 36. If each address is examined once up front, the same lists need 6 and 8 calls.

The two facts fit in one small integer, because isSortSwap is really a comparison of ranks. Within one family it swaps only when the current address is unavailable and the next is available. Across families it swaps only when the current one is not of the preferred family. So I give an address 2 when it belongs to the other family and add 1 when it is unavailable. Ranks 0 to 3 then read as preferred and available, preferred and unavailable, other and available, other and unavailable, and "current rank greater than next rank" answers exactly what isSortSwap answers in every combination.

For the example above the ranks are [2, 1, 0]. The bubble sort turns them into [1, 2, 0], then [1, 0, 2], then [0, 1, 2], which leaves the available IPv6 address first, the unavailable IPv6 address second and the IPv4 address last. Following isSortSwap by hand through the same three comparisons gives the same three swaps. Addresses of equal rank are never swapped, just as today, so ties keep their incoming order too.

I keep the bubble sort itself. A different algorithm would lower the number of comparisons, but once a comparison is between two ints there is little left to gain on address lists, which are probably short. Keeping the loop also makes it easy to see that the order is preserved. Another option is to carry two boolean arrays alongside the addresses, but then every swap has to move three arrays and the comparison keeps its nested branches. One rank array is simpler, and it must be swapped in step with hostList, otherwise later comparisons would judge the wrong address.

The index choice can read the same ranks. The rank says whether an address is of the preferred family, not whether it is IPv6, so the counting loop has to translate back: an address is IPv6 when "is preferred family" equals "IPv6 is preferred". That holds in both directions, since with IPv4 priority an address of the other family is the IPv6 one. The counters keep their meaning, so the selection that follows them needs no change. Any priority value other than IP_STACK_SORT_PRIORITY_IPV6 is still treated as IPv4 preference.

A case with IPv4 priority checks that translation: [v6 available, v4 unavailable, v4 unavailable]. The ranks are [2, 1, 1] and sort to [1, 1, 2]. The counters come out as one IPv6, one available IPv6, two IPv4 and no available IPv4, the same as the present loop gives, so the index is still any IPv4 slot, 0 or 1. A single address goes through no comparison at all and only has its rank computed once and counted.

There is one subtle difference in timing. Today an availability result that changes while the sort runs can be seen differently by two comparisons, or by the sort and the counting. With ranks the whole call works from one reading per address, so the order and the chosen index always agree with each other. The ranks live only for the duration of the call, so the next call reads availability afresh and nothing goes stale between lookups. The price is one int array per call.

A test should pin the order for both priorities over lists mixing families and availability, including two addresses of equal rank to show that their relative order survives the sort. Since the leading address is picked at random, it is easiest to use lists with only one candidate for the front, or to assert that the first element belongs to the allowed set. If the availability check can be counted in a test, one call per address is the figure to hold.

@@ -77,6 +77,12 @@
      */
     private static final int HTTP_DNS_TTL_DEFAULT = 600;
 
+    /**
+     * Bits of an address's sort rank. The family bit is the higher one, so it outweighs availability.
+     */
+    private static final int SORT_RANK_UNAVAILABLE = 1;
+    private static final int SORT_RANK_OTHER_FAMILY = 2;
+
     public static boolean isNetworkAvailable(Context context) {
         return NetworkUtils.isNetworkAvailable(context);
     }
@@ -163,10 +169,11 @@
         if (null == hostList || hostList.length <= 0) {
             return hostList;
         }
-        sortByBubble(hostList, sortPriority);
+        int[] sortRanks = getSortRanks(hostList, sortPriority);
+        sortByBubble(hostList, sortRanks);
         printSortAddressDebug(hostList);
 
-        int lastAvailableIPIndex = getFirstAvailableIPIndex(hostList, sortPriority);
+        int lastAvailableIPIndex = getFirstAvailableIPIndex(sortRanks, sortPriority);
         if (lastAvailableIPIndex > 0 && lastAvailableIPIndex < hostList.length) {
             InetAddress tmp = hostList[0];
             hostList[0] = hostList[lastAvailableIPIndex];
@@ -182,45 +189,38 @@
     }
 
     /**
-     * Plain O(n²) bubble sort using isSortSwap as the out-of-order test. Adjacent equal elements
-     * are never swapped.
-     */
-    private static void sortByBubble(InetAddress[] hostList, int sortPriority) {
+     * Plain O(n²) bubble sort on the precomputed ranks, which move together with their addresses.
+     * Adjacent elements of equal rank are never swapped.
+     */
+    private static void sortByBubble(InetAddress[] hostList, int[] sortRanks) {
         for (int i = 0; i < hostList.length - 1; ++i) {
             for (int j = 0; j < hostList.length - 1 - i; ++j) {
-                if (isSortSwap(hostList[j], hostList[j + 1], sortPriority)) {
+                if (sortRanks[j] > sortRanks[j + 1]) {
                     InetAddress temp = hostList[j];
                     hostList[j] = hostList[j + 1];
                     hostList[j + 1] = temp;
+                    int tempRank = sortRanks[j];
+                    sortRanks[j] = sortRanks[j + 1];
+                    sortRanks[j + 1] = tempRank;
                 }
             }
         }
     }
 
     /**
-     * Orders by family first, then by availability. Example with IPv6 priority: [v4, v6] swaps
-     * because the current one is not IPv6. [v6-unavailable, v6-available] swaps because they share
-     * a family and only the next one is available. Together the two rules give a consistent
-     * ordering, so the bubble sort settles.
-     */
-    private static boolean isSortSwap(InetAddress address, InetAddress nextAddress, int sortPriority) {
-        boolean isIPv6Address = isIPv6(address);
-        boolean isIPv6NextAddress = isIPv6(nextAddress);
-        boolean isAvailableAddress = isAvailableAddress(address);
-        boolean isNextAvailableAddress = isAvailableAddress(nextAddress);
-
-        // 先判断是否同为ipv6或同为ipv4
-        if (isIPv6Address && isIPv6NextAddress || !isIPv6Address && !isIPv6NextAddress) {
-            // 当前不可用，下一个可用时需要交换顺序
-            return !isAvailableAddress && isNextAvailableAddress;
-        } else {
-            // 类型不同时根据优先级进行判断
-            if (IP_STACK_SORT_PRIORITY_IPV6 == sortPriority) {
-                return !isIPv6Address;
-            } else {
-                return isIPv6Address;
-            }
-        }
+     * Ranks by family first, then by availability; lower ranks sort ahead. Example with IPv6
+     * priority: available v6 is 0, unavailable v6 is 1, available v4 is 2, unavailable v4 is 3.
+     * Family and availability are read only here, once per address.
+     */
+    private static int[] getSortRanks(InetAddress[] hostList, int sortPriority) {
+        boolean isIPv6Preferred = IP_STACK_SORT_PRIORITY_IPV6 == sortPriority;
+        int[] sortRanks = new int[hostList.length];
+        for (int i = 0; i < hostList.length; ++i) {
+            int familyRank = isIPv6(hostList[i]) == isIPv6Preferred ? 0 : SORT_RANK_OTHER_FAMILY;
+            int availableRank = isAvailableAddress(hostList[i]) ? 0 : SORT_RANK_UNAVAILABLE;
+            sortRanks[i] = familyRank + availableRank;
+        }
+        return sortRanks;
     }
 
     /**
@@ -244,21 +244,23 @@
      * and 3 IPv4 (2 available): the index is 2 + random(2), so 2 or 3. With IPv4 priority and no
      * available IPv4, the index is any IPv4 slot in [0, ipv4Num). With no IPv4 at all it stays -1.
      */
-    private static int getFirstAvailableIPIndex(InetAddress[] hostList, int sortPriority) {
+    private static int getFirstAvailableIPIndex(int[] sortRanks, int sortPriority) {
         int ipv6Num = 0;
         int ipv6AvailableNum = 0;
         int ipv4Num = 0;
         int ipv4AvailableNum = 0;
-        for (InetAddress anAddrList : hostList) {
-            if (isIPv6(anAddrList)) {
+        boolean isIPv6Preferred = IP_STACK_SORT_PRIORITY_IPV6 == sortPriority;
+        for (int sortRank : sortRanks) {
+            boolean isPreferredFamily = (sortRank & SORT_RANK_OTHER_FAMILY) == 0;
+            boolean isAvailable = (sortRank & SORT_RANK_UNAVAILABLE) == 0;
+            if (isPreferredFamily == isIPv6Preferred) {
                 ipv6Num++;
-                if (isAvailableAddress(anAddrList)) {
+                if (isAvailable) {
                     ipv6AvailableNum++;
                 }
-            }
-            if (!isIPv6(anAddrList)) {
+            } else {
                 ipv4Num++;
-                if (isAvailableAddress(anAddrList)) {
+                if (isAvailable) {
                     ipv4AvailableNum++;
                 }
             }
